A role created through the create-role request is either there or not; the request has no way to say that a role should only apply for a limited period, for example a temporary project role or a stand-in that ends on a known date. Callers who need this must track the dates somewhere else.

The request should be able to carry an optional start and end of validity. Either bound may be left open. Service code should be able to ask the request whether the given window makes sense, and whether a given moment falls inside it. Requests that send no dates must behave as they do now.

The request object for creating a role carries the role's identity, name, authority marks, organisation paths, creation time, creator and a handful of classification fields. It is a plain Lombok-annotated bean. Next to the Lombok annotation it also has hand-written getters and setters, and it extends ReqInfo. Nothing in it describes time beyond createTime, which the caller fills in and which records when the role came into being. It says nothing about how long the role is meant to apply.

The need is a validity window. The role is created and recorded now, but it is only meant to be in force between two moments. Callers that want this today have nowhere to put it. A JSON body that carried such dates into creatRole, which takes the object as a request body, would probably see the extra properties dropped or rejected, depending on how the deserializer is set up. In neither case would they reach the service.

I model the window as two optional Date fields, effectiveTime and expireTime. They sit right after createTime, because they are the same kind of caller-supplied timestamp and the file already imports java.util.Date. I keep the surrounding block's style: four-space indentation, a short Chinese label and then an English explanation in the Javadoc, and the file's double-space "private  Date" declarations. Following the comment on createTime, nothing here fills in a default. A null effectiveTime means the role applies from creation, and a null expireTime means it never expires.

The bounds need a clear meaning or every consumer will invent its own. I make effectiveTime inclusive and expireTime exclusive. That half-open shape lets consecutive windows meet without a gap or overlap: one role can end at a moment and another start at the same moment. It also gives a clean answer to whether a role is in force at exactly its expiry instant, which is no.

I add two helpers that put these rules in one place. hasValidPeriod returns true when either bound is missing. When both are present it requires effectiveTime.before(expireTime) strictly. With the half-open rule, an equal pair describes a window that contains no moment at all, and a reversed pair is plainly a mistake. isEffectiveAt(Date) returns false if the moment is before effectiveTime, or if it is not before expireTime. Otherwise it returns true. A null argument stands for the current time, so the common question "is this in force now" needs no extra code at the call site.

I considered a Bean Validation method annotated with AssertTrue, since the file already relies on javax.validation NotNull. Such a method has to be named like a bean getter. A boolean getter on a request body would also be picked up by the JSON layer as a new property and would show up in serialized output. That is a visible change I do not want. The "has" prefix is not treated as a property accessor by default, and isEffectiveAt takes an argument, so neither helper becomes part of the bean's shape. I say this in the Javadoc so a later cleanup does not rename hasValidPeriod into a getter.

Because the window is no longer enforced by annotation, whoever validates the request has to call hasValidPeriod explicitly. For that I add a public constant holding the message to report, in the same Chinese style as the NotNull messages on the fields. Service code can then reject a reversed window with wording that matches the other validation failures. It is static, so Lombok's generated methods and the JSON mapping ignore it.

I also add a class-level comment. It states the window's meaning, its optional bounds and the two helpers, and links to them. Someone reading only the class header learns that the request may carry a period and where the rules for it live.

The hand-written toString carries a comment listing the fields it leaves out, so that readers know what logs will not show. The new fields are not printed either. I keep toString itself as it is, so log lines keep their current text. Then I extend that comment to say effectiveTime and expireTime are left out as well. Otherwise the comment would silently become incomplete.

For the accessors I write explicit getters and setters next to getCreateTime and setCreateTime, in the tab-indented style of the neighbouring ones. Lombok would generate them anyway, but the file consistently spells them out and other code may reference them by name. With @Data, the generated equals and hashCode will now include the two fields. Two requests that differ only in their window no longer compare equal, which is the right answer.

To make the rules concrete, take effectiveTime 2024-01-01 00:00 and expireTime 2024-07-01 00:00. hasValidPeriod returns true. isEffectiveAt at 2024-03-15 returns true, at 2023-12-31 23:59 false, and at exactly 2024-07-01 00:00 false, because the end is exclusive. At exactly 2024-01-01 00:00 it returns true, because the start is inclusive. Under the present lines none of this can be expressed at all. Now swap the two dates, so effectiveTime is 2024-07-01 and expireTime is 2024-01-01. hasValidPeriod returns false. isEffectiveAt returns false for every moment, since no instant can be both at or after July and before January. So even a caller that forgets the validity check never treats a reversed window as active.

Edge cases follow from the null handling. With both fields null, which is what every existing caller sends, hasValidPeriod is true and isEffectiveAt is true for any moment. A caller that never heard of the feature therefore sees a role that is always in force, matching today's implicit behaviour. With only expireTime set, the window is open at the start. With only effectiveTime set, the role applies from that moment on with no end. Passing null to isEffectiveAt reads the clock once, so the result for "now" is consistent within the call.

What this does not do is make the service store or enforce the window. That depends on the persistence and the role checks behind creatRole, which probably need their own work. The request now carries the dates and the rules, and the service can adopt them without guessing at semantics.

Tests should pin down the boundary behaviour, since that is where drift would be costly. An effective moment exactly at effectiveTime is inside, and exactly at expireTime is outside. Equal bounds fail hasValidPeriod, and reversed bounds fail it too. A null moment behaves like the current time. Open bounds on either side, and on both, are accepted. A serialization round trip of a request with both dates set should bring them back unchanged. It should also show no extra property derived from the helpers.

@@ -8,10 +8,24 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * 创建角色请求
+ * <p>
+ * Besides the role itself the request may carry an optional validity window made of
+ * effectiveTime and expireTime. Both bounds are optional; a missing bound leaves the window open
+ * on that side. Use {@link #hasValidPeriod()} to check the window before the role is created and
+ * {@link #isEffectiveAt(Date)} to ask whether the role would be in force at a given moment.
+ */
 @Data
 public class CreatRoleReqBO extends ReqInfo{
 
 	private static final long serialVersionUID = 7460599185810756467L;
+
+	/**
+	 * 角色有效期校验失败时的提示信息, in the same style as the field-level messages below, for
+	 * callers that reject a request whose {@link #hasValidPeriod()} is false.
+	 */
+	public static final String INVALID_PERIOD_MESSAGE = "角色生效时间必须早于失效时间";
 
 	/**
 	 * 角色id
@@ -46,6 +60,22 @@
      * Creation time and creator are plain fields, filled by the caller rather than defaulted.
      */
     private  Date createTime;
+
+    /**
+     * 生效时间
+     * <p>
+     * Start of the role's validity window, inclusive. Null means the role is in force from the
+     * moment it is created; no default is filled in here.
+     */
+    private  Date effectiveTime;
+
+    /**
+     * 失效时间
+     * <p>
+     * End of the role's validity window, exclusive: at exactly this moment the role is no longer
+     * in force. Null means the role never expires.
+     */
+    private  Date expireTime;
     
     /**
      * 角色类型
@@ -130,6 +160,22 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	public Date getEffectiveTime() {
+		return effectiveTime;
+	}
+
+	public void setEffectiveTime(Date effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+
+	public Date getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
 	}
 
 	public String getOrgTreePath() {
@@ -186,6 +232,7 @@
 	 * those values.
 	 * stationType and custFlag are left out as well, so log lines show nothing for them even
 	 * when set.
+	 * The validity window, effectiveTime and expireTime, is not printed either.
 	 */
 	@Override
 	public String toString() {
@@ -252,4 +299,40 @@
 	public void setCustFlag(String custFlag) {
 		this.custFlag = custFlag;
 	}
+
+	/**
+	 * Checks that the validity window is consistent. An open bound on either side is always
+	 * acceptable; when both bounds are given, effectiveTime must be strictly before expireTime,
+	 * since an equal pair would describe a window in which the role is never in force.
+	 * <p>
+	 * Deliberately not named like a bean getter, so it is not picked up as a request property.
+	 *
+	 * @return true if the window can be used as given
+	 */
+	public boolean hasValidPeriod() {
+		if (effectiveTime == null || expireTime == null) {
+			return true;
+		}
+		return effectiveTime.before(expireTime);
+	}
+
+	/**
+	 * Tells whether a role created from this request would be in force at the given moment.
+	 * effectiveTime is inclusive and expireTime exclusive; a missing bound leaves that side
+	 * open. A reversed window contains no moment, so this returns false for it. A null moment
+	 * stands for the current time.
+	 *
+	 * @param when the moment to check, or null for now
+	 * @return true if the moment lies inside the validity window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (effectiveTime != null && moment.before(effectiveTime)) {
+			return false;
+		}
+		if (expireTime != null && !moment.before(expireTime)) {
+			return false;
+		}
+		return true;
+	}
 }
